A damaged tree in which a child pointer leads back up to an ancestor is only noticed when seeking a key, and the resulting error does not say which block or table is affected. Moving to the first or last entry, or advancing, loops on such a tree without end. All of these should fail promptly with an error that identifies the damage, and failing must not leave a block held.

The descent in seek compares each address with blockAddresses and throws an AssertionError if it is already there. Two things are weak about it. The text is fixed, so whoever reads it learns neither the block nor the table. The check also runs after accessBlock but before the address is recorded, so the last access never enters the list. Closing the cursor probably releases exactly the recorded addresses, which would leave that one block held.

The two other descents, in seekLast and extendToFirstLeafKey, have no check at all. Both loop while the last node is an inner node, and on a cycle that condition never becomes false. Take a root at 300 whose only followed child is 900, which in turn points back to 300. Today seek reads 300, 900 and 300 again, then throws without recording the third access. On the same tree extendToFirstLeafKey keeps appending 300, 900, 300, 900 to the lists until memory runs out, and seekLast does the same if its last pointers form that cycle.

I put the check into one private method and call it in all three descents just before accessBlock. Copying the condition into each loop would also stop them, but the messages could drift apart and the order relative to the access could go wrong again. With the example, every descent now stops when it is about to read 300 a second time. Only two blocks have been accessed and both are recorded. For table 5 the message names block 300 and ends with the path [300, 900], whose last element is the block holding the bad pointer. I keep AssertionError and the existing opening sentence, because this is still a state that should never occur and anyone matching on that sentence still finds it.

The comparison needs some care. An update can append neighbor blocks to blockAddresses purely so they get released later, and advancing afterwards may legitimately move onto such a neighbor. Searching the whole list would report a healthy tree as damaged. I therefore look only at the first nodes.size() entries, which are the levels currently on the path. At the root, seek has no nodes yet, so the searched part is empty and the check passes. A block pointing to itself is caught at the first step down, since its own address is already on the path.

A test should use a small block layer that counts accesses and releases, with a tree containing a back pointer. It should pin that seek, seekFirst, seekLast and an advance into the damaged part each throw, that the message contains the repeated address and the path, and that the counts balance after close. A second case should remove an entry so that neighbors are loaded, then advance on the same cursor into the right neighbor and expect no error.

@@ -96,12 +96,8 @@
 		clear();
 		long nextBlockAddress = rootBlockAddress;
 		while (true) {
+			ensureNotOnPath(nextBlockAddress);
 			ByteArraySlice block = blockLayer.accessBlock(nextBlockAddress);
-			// An address already on the path means a child pointer leads back up; without this
-			// check the loop would never end.
-			if (blockAddresses.contains(nextBlockAddress)) {
-				throw new AssertionError("Detected recursion in tree, which should never happen!");
-			}
 			blockAddresses.add(nextBlockAddress);
 			TsdbNodeBase node = TsdbNodeBase.wrap(block);
 			nodes.add(node);
@@ -160,6 +156,7 @@
 		while (nodes.get(last).isInnerNode()) {
 			long childPointer = blockLayer
 					.resolveBlockAddress(((TsdbInnerNode) nodes.get(last)).getChildPointer(keyIndexes.get(last)));
+			ensureNotOnPath(childPointer);
 			block = blockLayer.accessBlock(childPointer);
 			blockAddresses.add(childPointer);
 			TsdbNodeBase childNode = TsdbNodeBase.wrap(block);
@@ -226,11 +223,28 @@
 		while (nodes.get(last).isInnerNode()) {
 			long childPointer = blockLayer
 					.resolveBlockAddress(((TsdbInnerNode) nodes.get(last)).getChildPointer(keyIndexes.get(last)));
+			ensureNotOnPath(childPointer);
 			ByteArraySlice block = blockLayer.accessBlock(childPointer);
 			blockAddresses.add(childPointer);
 			nodes.add(TsdbNodeBase.wrap(block));
 			keyIndexes.add(0);
 			last++;
+		}
+	}
+
+	/**
+	 * Ensures that the block to descend into is not already on the current path. Such a block means that a child
+	 * pointer leads back up, so that the descent would never end.
+	 * <p>
+	 * Must be called before the block is accessed, as otherwise a failure would leave it held without being recorded.
+	 */
+	private void ensureNotOnPath(long blockAddress) {
+		// Only the first nodes.size() addresses are path levels; an update may have appended
+		// neighbor blocks behind them, which advance can legitimately reach.
+		List<Long> path = blockAddresses.subList(0, nodes.size());
+		if (path.contains(blockAddress)) {
+			throw new AssertionError("Detected recursion in tree, which should never happen! Block " + blockAddress
+					+ " of table " + tableId + " is referenced from below itself, path from root: " + path);
 		}
 	}
 
